Long-pressing a history entry always opens a confirmation dialog before the entry is deleted. That suits the collection screen, but a screen that offers quick clean-up has no way to delete with a single long press, so users must tap through the dialog for every entry. The listener should optionally delete the long-pressed entry at once, without the dialog. Deleting without the dialog must still remove the record, drop its row and refresh the empty view. Existing users must keep getting the confirmation dialog exactly as they do today.

Today `onItemLongClick` does one thing. It inflates `fav_dialog`, hides the title, relabels the save button as delete, sets the confirm text, and wires the delete button to an anonymous `View.OnClickListener`. That listener asks the fragment's `CollectionViewModel` to `deleteHistory` the `Favdata` at position `i`. It then calls `removeAt(i)` on the adapter, sets `emptyView` to GONE or VISIBLE depending on whether `items` is empty, and cancels the dialog. There is no path to that deletion logic except through the dialog, and the constructor takes no setting that could change this. The confirmation step is built into the listener rather than being a choice of whoever installs it.

I want an option on the listener: a boolean `confirmDelete` held as a final field next to `adapter` and `fragment`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `true`. `CollectionFragment` builds the listener as `ItemLongClickListener(adapter, this)`, so it keeps the dialog with no change on its side. Screens that want quick deletion pass `false`.

For both paths to behave the same, the body of the click listener has to move into one private method, `deleteItem(int position)`. It keeps the same sequence: viewmodel delete, `removeAt`, then the empty-view toggle. The dialog's delete button calls `deleteItem(i)` and then `create.cancel()`. At the top of `onItemLongClick`, when `confirmDelete` is false, I call `deleteItem(i)` and return `true` straight away, before any dialog is built. The event is still consumed, as it is today, so no click fires after the long press. I considered making the dialog a separate listener and this a second class. But the deletion steps would then be copied into two places, and the empty-view handling would drift. One class with a flag and a shared method keeps it in one spot.

Take a history list of five entries and a long press on position 2. With the present lines, or the two-argument constructor, a dialog appears. Only after "delete" is tapped is the third `Favdata` passed to `deleteHistory`, its row removed, and four items remain, so `emptyView` becomes GONE. With `confirmDelete` false, the same long press does all of that at once and no dialog is created. Now take a list of one entry with `confirmDelete` false. The long press on position 0 deletes it, `items` becomes empty, `isEmpty() ^ true` is false, and `emptyView` is set to VISIBLE, the same result the dialog path gives after confirmation.

Edge cases are the same as today, because the position handling does not change. `i` is the position passed into `onItemLongClick`. In the dialog path it is captured when the dialog opens, and that staleness window is unchanged. In the direct path there is no window at all, since the deletion runs inside the same callback. The cast of `getViewModel()` to `CollectionViewModel` and the `Favdata` cast stay exactly as they are. So a fragment whose viewmodel is of another type still fails in the same way as before. I keep `deleteItem` private so nothing outside gains a new entry point, and I update the comment above the button listener so it no longer claims that listener holds the deletion logic itself.

Nothing else in the file needs to change. The imports already cover `BaseRecyclerAdapter`, `CollectionViewModel`, `Favdata` and `View`, which the extracted method uses. `DialogCancelListener` and `WindowUtils` are only touched on the dialog path, which is left as it is. The public fields stay public and keep their names, and the new field follows their style as `public final`.

A test should pin down three things. First, the two-argument constructor yields `confirmDelete == true` and a long click shows the dialog without deleting anything until the delete button is clicked. Second, with `false`, a long click calls `deleteHistory` with the item at that position, shrinks `items` by one and returns `true` without creating a dialog. Third, the empty view becomes VISIBLE when the last entry is removed through either path and stays GONE while entries remain.

@@ -23,14 +23,24 @@
 public final class ItemLongClickListener implements OnItemLongClickListener {
     public final HistoryAdapter adapter;
     public final BaseVmFragment fragment;
+    public final boolean confirmDelete;
 
     public ItemLongClickListener(HistoryAdapter historyAdapter, BaseVmFragment historyFragment) {
+        this(historyAdapter, historyFragment, true);
+    }
+
+    public ItemLongClickListener(HistoryAdapter historyAdapter, BaseVmFragment historyFragment, boolean confirmDelete) {
         this.adapter = historyAdapter;
         this.fragment = historyFragment;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
     public final boolean onItemLongClick(BaseQuickAdapter<?, ?> rvAdapter, View view, final int i) {
+        if (!this.confirmDelete) {
+            deleteItem(i);
+            return true;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext());
         View inflate = LayoutInflater.from(this.fragment.requireContext()).inflate(R.layout.fav_dialog, null);
         builder.setView(inflate);
@@ -47,20 +57,25 @@
             WindowUtils.setBackgroundColor(Color.TRANSPARENT, window);
         }
         textView.setOnClickListener(new DialogCancelListener(create));
-        // Deletes the history entry, removes its row and updates the empty view.
+        // Deletes the history entry once the user confirms, then closes the dialog.
         textView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
-                BaseVmFragment baseFragment = ItemLongClickListener.this.fragment;
-                ((CollectionViewModel) baseFragment.getViewModel()).deleteHistory((Favdata) ItemLongClickListener.this.adapter.items.get(i));
-                BaseRecyclerAdapter recAdapter = ItemLongClickListener.this.adapter;
-                recAdapter.removeAt(i);
-                View emptyView = ItemLongClickListener.this.fragment._$_findCachedViewById(R.id.emptyView);
-                emptyView.setVisibility(ItemLongClickListener.this.adapter.items.isEmpty() ^ true ? View.GONE : View.VISIBLE);
+                deleteItem(i);
                 create.cancel();
             }
         });
         create.show();
         return true;
     }
+
+    // Deletes the history entry, removes its row and updates the empty view.
+    private void deleteItem(int position) {
+        BaseVmFragment baseFragment = this.fragment;
+        ((CollectionViewModel) baseFragment.getViewModel()).deleteHistory((Favdata) this.adapter.items.get(position));
+        BaseRecyclerAdapter recAdapter = this.adapter;
+        recAdapter.removeAt(position);
+        View emptyView = this.fragment._$_findCachedViewById(R.id.emptyView);
+        emptyView.setVisibility(this.adapter.items.isEmpty() ^ true ? View.GONE : View.VISIBLE);
+    }
 }
